Right-clicking an entity with the DNA analyzer only yields templates for slimes and cows, and each of them has its own copy of the same item checks, spawn and consume logic. Adding another DNA source means pasting a third copy into the handler, and code elsewhere in the mod cannot add a source at all. Other parts of the mod should be able to register further entity types with their template type on the handler instance. Slimes and cows must keep working exactly as they do now, including the item requirements, the drop position and the single item consumed per template.

The handler accepts only main-hand, non-`field_72995_K` interactions with a non-null `func_184614_ca`. It then runs two nearly identical blocks, one guarded by `target instanceof EntitySlime` and one by `target instanceof EntityCow`. Each block repeats the same three-part item test: an `ItemPortableDNASequencer` that is `ItemsRegister.DNA_ANALYZER` in one hand and `Items.field_151121_aF` in the other. Each builds a `DNA_TEMPLATE` stack, spawns an `EntityItem` at the integer components of `target.func_180425_c()`, and shrinks the `func_184592_cb` stack by one. The only real difference between the blocks is `DNATemplateType.SLIME` versus `DNATemplateType.COW`.

That duplication is why extending the feature is awkward. The set of DNA sources is hard-coded as `if` chains, so a new creature means another copy of about ten lines, with the risk that one copy drifts from the others. The handler is only constructed from the mod's event setup with `new RightClickEntityEvent()` and registered on the Forge bus. Nothing outside can influence which entities count.

I want a data-driven handler. It will hold an ordered map from entity class to `DNATemplateType`, and the constructor will fill it with `EntitySlime` → `SLIME` and `EntityCow` → `COW`. A public method will let other code add entries on the same instance. The event then looks up the target's type once and runs a single copy of the item test, spawn and consume logic, with `type.getMeta()` where the literal metas used to be. The no-argument constructor stays, so the existing registration line compiles and behaves as before.

I considered a switch or an `else if` chain over the two known types. That would remove only part of the duplication and still give nothing that callers can extend. A map keyed by exact class, `target.getClass()`, would be simpler to look up, but it would break subclass matching. The current `instanceof` tests accept any subclass of `EntitySlime` or `EntityCow`, and the mod probably relies on that for variants such as the magma cube. So the lookup walks the entries and uses `Class.isInstance`, which keeps those semantics. A `LinkedHashMap` makes the walk follow registration order, so slime is tested before cow as it is today. No vanilla entity is both, so the two built-in entries cannot conflict. If a caller registers a class that overlaps an earlier one, the earlier registration wins. Putting an already registered class again replaces its type and keeps its position, which is what `LinkedHashMap.put` does, and I will say so in the method's comment.

Take a cow clicked with the analyzer in the main hand and one `Items.field_151121_aF` in the off hand. Today the slime test fails, the cow branch matches, a template with `DNATemplateType.COW.getMeta()` is dropped at the cow's block position, and the off-hand stack goes from 1 to 0. With the new lookup, `EntitySlime.class.isInstance(cow)` is false and `EntityCow.class.isInstance(cow)` is true. The type is `COW`, and the same stack is built, dropped at the same coordinates and consumed the same way.

Now take a pig clicked with the same items. Today neither branch matches and nothing happens. Under the new code the lookup returns null. The combined condition puts `type != null` first, so the item checks are skipped and the off-hand stack is left alone. That matches the current result exactly and also avoids evaluating the item test for entities that can never yield anything.

I am deliberately not touching the rest of the condition. The redundant `instanceof ItemPortableDNASequencer` test stays next to the `== ItemsRegister.DNA_ANALYZER` comparison. The `EntityItem` is still built from `func_180425_c()` components in `player.func_130014_f_()`, and `func_190918_g(1)` is still called once per template. The event stays uncanceled. Callers and players should notice only the new registration hook.

Beyond the handler body, a few other parts change. The file needs `java.util.Map` and `java.util.LinkedHashMap` imports. The header comment currently says the handler works on "a slime or cow" and describes two branches. It has to say that targets come from a registered table that defaults to slime and cow and is matched by class including subclasses. The comments inside the old branches that contrast slime and cow ("while the cow branch yields COW", "differs only in the COW meta") become false. They go away with the branches, and one comment near the single spawn explains that the meta now comes from the looked-up type. The imports of `EntitySlime` and `EntityCow` remain, because the constructor still references them.

A test should pin down several cases. A slime, a cow and a subclass of each produce templates with the expected metas at the target's block coordinates. An unregistered entity produces nothing and consumes nothing. Failing either hand's item test leaves everything unchanged. A class registered through the new method yields its type, and registering an existing class again changes the type it yields. Registering a class that overlaps an earlier entry does not override that entry.

@@ -1,12 +1,18 @@
 /*
- * Turns a right-click on a slime or cow into a dropped DNA template item. The single handler
+ * Turns a right-click on a registered entity into a dropped DNA template item. Sources are kept
+ * in a table of entity classes and DNATemplateType values, matched in registration order and
+ * including subclasses; slime and cow are registered by default and more can be added through
+ * registerTemplateSource. The single handler
  * accepts only main-hand interactions where the world's field_72995_K is false and func_184614_ca
  * is not null. It then requires ItemsRegister.DNA_ANALYZER from func_184614_ca and
  * Items.field_151121_aF from func_184592_cb. On a match it spawns one DNA_TEMPLATE with the
- * target's DNATemplateType meta and takes one item from the func_184592_cb stack; the event is
+ * DNATemplateType meta registered for the target and takes one item from the func_184592_cb stack; the event is
  * never canceled.
  */
 package com.cydatia.synthesis.events;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cydatia.synthesis.ItemsRegister;
 import com.cydatia.synthesis.items.DNATemplateType;
@@ -24,8 +30,31 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class RightClickEntityEvent {
+    // Entity classes that yield a DNA template, tested in registration order with instanceof
+    // semantics, so a subclass of a registered class yields the same template type.
+    private final Map<Class<? extends Entity>, DNATemplateType> templateSources = new LinkedHashMap<>();
+
     public RightClickEntityEvent() {
+        registerTemplateSource(EntitySlime.class, DNATemplateType.SLIME);
+        registerTemplateSource(EntityCow.class, DNATemplateType.COW);
+    }
 
+    /**
+     * Makes targets of the given class, or any subclass of it, yield a template of the given type.
+     * Registering a class again replaces its type but keeps its original place in the lookup order;
+     * when two registered classes both match a target, the one registered first wins.
+     */
+    public void registerTemplateSource(Class<? extends Entity> entityClass, DNATemplateType type) {
+        templateSources.put(entityClass, type);
+    }
+
+    private DNATemplateType findTemplateType(Entity target) {
+        for (Map.Entry<Class<? extends Entity>, DNATemplateType> source : templateSources.entrySet()) {
+            if (source.getKey().isInstance(target)) {
+                return source.getValue();
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -36,42 +65,23 @@
 
             EntityPlayer player = event.getEntityPlayer();
             Entity target = event.getTarget();
+            // Null when the target matches no registered source, which leaves the event untouched.
+            DNATemplateType type = findTemplateType(target);
 
-            if (target instanceof EntitySlime) {
-
-
-                // Both item tests must pass, so an ItemPortableDNASequencer other than
-                // ItemsRegister.DNA_ANALYZER does nothing, and so does any func_184592_cb item
-                // other than Items.field_151121_aF.
-                if (player.func_184614_ca().func_77973_b() instanceof ItemPortableDNASequencer && player.func_184614_ca().func_77973_b() == ItemsRegister.DNA_ANALYZER && player.func_184592_cb().func_77973_b() == Items.field_151121_aF)
-                {
-                    // A slime yields the SLIME DNA template, while the cow branch yields COW.
-                    ItemStack template = new ItemStack(ItemsRegister.DNA_TEMPLATE, 1, DNATemplateType.SLIME.getMeta());
-                    // The drop is placed at the integer components of the target's func_180425_c
-                    // value, in the world returned by player.func_130014_f_().
-                    EntityItem entity = new EntityItem(player.func_130014_f_(), target.func_180425_c().func_177958_n(), target.func_180425_c().func_177956_o(), target.func_180425_c().func_177952_p(), template);
-                    player.func_130014_f_().func_72838_d(entity);
-                    // One item leaves the func_184592_cb stack for each template made, so each
-                    // qualifying click turns one item into one template.
-                    player.func_184592_cb().func_190918_g(1);
-
-                }
-
-            }
-
-            if (target instanceof EntityCow) {
-
-
-                if (player.func_184614_ca().func_77973_b() instanceof ItemPortableDNASequencer && player.func_184614_ca().func_77973_b() == ItemsRegister.DNA_ANALYZER && player.func_184592_cb().func_77973_b() == Items.field_151121_aF)
-                {
-                    // Follows the same steps as the slime branch and differs only in the COW meta
-                    // taken from DNATemplateType.
-                    ItemStack stack = new ItemStack(ItemsRegister.DNA_TEMPLATE, 1, DNATemplateType.COW.getMeta());
-                    EntityItem entity = new EntityItem(player.func_130014_f_(), target.func_180425_c().func_177958_n(), target.func_180425_c().func_177956_o(), target.func_180425_c().func_177952_p(), stack);
-                    player.func_130014_f_().func_72838_d(entity);
-                    player.func_184592_cb().func_190918_g(1);
-
-                }
+            // Both item tests must pass, so an ItemPortableDNASequencer other than
+            // ItemsRegister.DNA_ANALYZER does nothing, and so does any func_184592_cb item
+            // other than Items.field_151121_aF.
+            if (type != null && player.func_184614_ca().func_77973_b() instanceof ItemPortableDNASequencer && player.func_184614_ca().func_77973_b() == ItemsRegister.DNA_ANALYZER && player.func_184592_cb().func_77973_b() == Items.field_151121_aF)
+            {
+                // The template meta comes from the type registered for the target.
+                ItemStack template = new ItemStack(ItemsRegister.DNA_TEMPLATE, 1, type.getMeta());
+                // The drop is placed at the integer components of the target's func_180425_c
+                // value, in the world returned by player.func_130014_f_().
+                EntityItem entity = new EntityItem(player.func_130014_f_(), target.func_180425_c().func_177958_n(), target.func_180425_c().func_177956_o(), target.func_180425_c().func_177952_p(), template);
+                player.func_130014_f_().func_72838_d(entity);
+                // One item leaves the func_184592_cb stack for each template made, so each
+                // qualifying click turns one item into one template.
+                player.func_184592_cb().func_190918_g(1);
 
             }
 
